The logger promises one log file per hour, but after the first write it keeps appending to the file it opened first. A process that runs all day ends up with everything in the first hour's file. When a file grows past the size limit, the next file gets a random numeric suffix, so parts of one hour come out unordered and can collide. Nothing ever removes old logs, so the directory grows without bound.

Writes should follow the current hour. Overflow parts should be numbered in order. Callers should be able to cap how many log files are kept by calling setMaxLogFiles; the default stays unlimited.

Every logging call ends in appendToFile. writeToFile builds the target path from logDir plus formatHour() plus ".log". The path therefore changes every hour, for example from "2024-05-01 10.log" to "2024-05-01 11.log". appendToFile ignores that change. The first branch only runs while logFile is null, so the path from the very first write is kept for the rest of the process. The else branch only replaces logFile when the current file is over 200*1024*1024 bytes, and even then it builds the new name from the fresh filePath plus a random number. So the hourly naming only takes effect by accident, at a size rollover.

Here is one example. Take logDir "/sdcard/logs/". A first write at 10:59 opens "/sdcard/logs/2024-05-01 10.log". A write at 11:00 passes "/sdcard/logs/2024-05-01 11.log" as filePath, but logFile is no longer null and the old file is small, so the line still goes into the 10 o'clock file. After the change, the 11:00 write sees a filePath that differs from the one logFile was opened for. It switches to "2024-05-01 11.log".

The random suffix is the second weakness. new Random().nextInt(100) can return a number already used in the same hour. If that earlier part is under the limit, new lines get appended to it between older lines. If it is over the limit, the next write picks yet another random name. The parts also cannot be read back in order, because their numbers say nothing about sequence. A counter fixes all of this. Starting from 1, writing goes to the first of filePath+1, filePath+2 and so on that is missing or still at or below the limit. When "10.log" passes the limit, the next line goes to "10.log1". When that passes too, it goes to "10.log2". The suffix stays a bare number glued to the path, as it is today, so anything that globs these files still matches them.

To follow the hour, I keep the path that logFile was opened for in a new static field next to logFile. Whenever the incoming filePath differs from it, I start again from the plain name. I considered dropping the cached logFile entirely and rebuilding it from filePath on every call. That would need a directory probe on every line just to find the current numbered part. Caching the path keeps the common case to one string comparison plus the exists/length check the code already makes. The size check becomes a while loop instead of a single if. A restart in the middle of an hour, with "10.log" and "10.log1" already full, then walks straight to "10.log2" rather than reopening a full file. The limit moves into a named long constant with the same 200 MB value, and the comment about the random suffix has to go because it would become false.

The third gap is retention. Nothing in the class ever deletes a file. At one file per hour, plus overflow parts, the directory only grows. I add pruning that runs only when a new file has just been started, either a new hour or a new numbered part. Running it on every line would mean listing the directory for every log message. The pruning lists the parent of the file just written and keeps names ending in ".log" optionally followed by digits. That matches both the hourly files and their numbered parts. It sorts them by lastModified and deletes the oldest until the configured count remains. The file just written is excluded explicitly, so a clock oddity can never delete the file being written. I sort by modification time rather than by name, because "10.log10" sorts before "10.log2" as a string.

The cap needs a public entry point, because callers decide how much disk they can spend. The new setter takes a count, and zero or less means keep everything. That is the default, so code that only calls setLogLevel and setLogDir keeps exactly today's on-disk behaviour apart from the rollover fixes. Deleting user-visible files by default would be a surprise nobody asked for. The setter takes the same Log.class lock as appendToFile, so a change never races with a prune in progress.

Now the edge cases. If setLogDir was never called, filePath starts with "null". The code takes the parent of that File's absolute form, which is the working directory, so pruning lists the working directory. listFiles can also return null if the directory vanished or is unreadable, and that case is handled too. appendToFile is public, so some other caller could in principle pass an unrelated path. Today such a call silently lands in whatever file was opened first. With the change it goes where it was asked. Writes probably only come through writeToFile in practice, though that is worth checking before relying on it.

Here is a retention example. Say maxLogFiles is 3 and the directory holds "08.log", "09.log" and "10.log", oldest first. The first write at 11:00 creates "11.log" and then prunes. Four files match, so the oldest, "08.log", is deleted. Under the present code no new file is even started at 11:00, and nothing is ever deleted.

The Log.class lock is unchanged. All of the new state, the cached path, the counter walk and the prune, is read and written inside it, but writeToFile formats the hour before taking the lock, so two threads crossing the hour boundary can still each pick a different file. The date formatters keep their own locks, as before.

Callers see no signature change. debug, info, error, logError, setLogDir, setLogLevel and writeToFile behave as before, apart from where the bytes land. The line format of timestamp, tab, level, two tabs and message is untouched. The new imports are ArrayList, Collections, Comparator and List from java.util. The header comment gains a sentence about rollover and retention.

A test should pin down four things. With a fake clock or by calling appendToFile directly with two paths, the second path must receive the second line. With a tiny file pre-filled past the limit, the next write must land in filePath+"1", and then in "2" once that is full too. With maxLogFiles at 2 and three older matching files present, starting a new file must leave exactly two matching files, including the new one. With the default of 0, nothing must be deleted.

@@ -3,6 +3,8 @@
  * The file name is built from logDir plus the current hour. Every write passes through
  * appendToFile under one lock, and FileUtils.writeString does the actual append. setLogDir must be
  * called before logging, because logDir is joined directly in front of the file name.
+ * A new hour always starts a new file, oversized files continue in numbered parts, and
+ * setMaxLogFiles can cap how many log files are kept in the directory.
  */
 package com.zenvonix.cblib.mirror.common.utils;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class LogUtils {
 	private static String logDir = null;
@@ -22,6 +27,12 @@
 	 */
 	private static int logLevel = Log.DEBUG;
 	private static File logFile = null;
+	/** Path logFile was opened for, so that a new hour switches to a new file. */
+	private static String logFilePath = null;
+	/** Size in bytes past which writing moves on to the next numbered part. */
+	private static final long MAX_LOG_FILE_SIZE = 200L*1024*1024;
+	/** Number of log files kept in the log directory; 0 or less keeps every file. */
+	private static int maxLogFiles = 0;
 	/**
 	 * SimpleDateFormat is not thread-safe, so formatHour and formatTimestamp each lock their own
 	 * formatter.
@@ -38,6 +49,12 @@
 	
 	public static void setLogLevel(int level){
 		logLevel = level;
+	}
+
+	public static void setMaxLogFiles(int count){
+		synchronized(Log.class){
+			maxLogFiles = count;
+		}
 	}
 	
 	// log.d写文件
@@ -81,16 +98,59 @@
 	public static void appendToFile(String text, String filePath, boolean append){
 		// Locking on Log.class serializes file writes from all threads.
 		synchronized(Log.class){
-			if(logFile == null){
+			boolean newFile = false;
+			if(logFile == null || !filePath.equals(logFilePath)){
+				// First write, or the hour changed since the last write: go back to the plain
+				// hourly name instead of staying on the file opened earlier.
+				logFilePath = filePath;
 				logFile = new File(filePath);
-			}else{
-				// Past 200*1024*1024 = 209,715,200 bytes, writing moves to filePath with a random
-				// suffix from 0 to 99 appended.
-				if(logFile.exists() && logFile.length() > 200*1024*1024){
-					logFile = new File(filePath+new Random().nextInt(100));
-				}
+				newFile = true;
+			}
+			// Past MAX_LOG_FILE_SIZE bytes, writing moves on to filePath with the lowest number
+			// from 1 upwards whose file is missing or still within the limit.
+			int index = 1;
+			while(logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE){
+				logFile = new File(filePath+index);
+				index++;
+				newFile = true;
 			}
 			FileUtils.writeString(text+"\r\n", logFile.getAbsolutePath(), append);
+			if(newFile){
+				pruneOldLogs(logFile.getAbsoluteFile().getParentFile());
+			}
+		}
+	}
+
+	// Deletes the oldest log files in dir until only maxLogFiles remain; caller holds Log.class.
+	private static void pruneOldLogs(File dir){
+		if(maxLogFiles <= 0 || dir == null){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for(File f : files){
+			if(f.isFile() && f.getName().matches(".*\\.log\\d*")){
+				logs.add(f);
+			}
+		}
+		if(logs.size() <= maxLogFiles){
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for(int i = 0; i < logs.size() - maxLogFiles; i++){
+			File old = logs.get(i);
+			if(!old.getAbsoluteFile().equals(logFile.getAbsoluteFile())){
+				old.delete();
+			}
 		}
 	}
 
